Observers of a video effect download can miss how it ended. The final re-emission of the wrapper is silently dropped if the shared flow has no room at that moment. A failure on an empty unzip path is never re-emitted, and neither is an unzip that throws, so the item can stay on its last percentage. Every non-progress state should reach observers, even if the collector has to wait for them. An unzip exception should show as a failed state and still propagate. Progress may stay best-effort, but an already delivered whole percentage should not be re-emitted.

The collector's job is to record each download state in `vFxWrapper.sourceType` and then pass the wrapper on through `callbackFlow`. Setting the property alone tells nobody anything, because observers learn of a change only when the wrapper is re-emitted. So I look at each way a download can end and ask whether that re-emission is certain to happen.

It is not certain, for three reasons. First, the last line of `emit` calls `callbackFlow.tryEmit(vFxWrapper)` and ignores the result. `tryEmit` returns false when a slow subscriber has left the flow no room and the flow is set to suspend on overflow. The same call serves progress, success, failure and the reset to `Idle.INSTANCE`, so a final state is as easy to lose as a percentage. A lost percentage is replaced by the next one, but nothing follows a lost final state.

Second, the branch for an empty `unzipFolderPath` sets `VfxFailedState("empty targetDirPath")`, logs, and returns before the `tryEmit`. An absolute path is hardly ever empty after `.zip` is taken out, so this is a defensive branch. Still, if it ever runs, the failure is recorded where no observer is told to look. Third, if the unzip call inside `withContext` throws, the exception leaves `emit` directly. The wrapper then keeps whatever state it had, probably the last `Progress`, and again nothing is sent.

Progress makes the first problem worse. The fraction is scaled by 100 and truncated, so many reports can map to the same integer, yet each one builds a new `Progress` and tries to emit. With reports of 0.451, 0.456 and 0.459, the present lines attempt three emissions that all say 45. These repeats tell observers nothing new and can use up the buffer space that the final state needs a moment later.

I therefore separate the two kinds of update. Everything that is not progress goes through `publishOutcome`, which uses the suspending `emit` of the shared flow. Progress goes through `publishProgress`, which keeps `tryEmit`. `emit` in this class is already a suspend function, so waiting there is legal and no signature changes. The constructor keeps its four parameters in the same order, which matters because `DownloadAndCollect.kt` passes them by position.

Using the suspending call for everything would be simpler, but then a slow observer would hold back the collection of progress, and probably the download that feeds it. Retrying `tryEmit` in a loop would amount to a poor copy of what `emit` already does. Enlarging the buffer is not possible here, since the flow is handed in from outside, and a larger buffer would only make the loss rarer.

For repeated percentages I keep `lastPublishedPercent`, a nullable `Int`. It holds a value only if the most recent progress emission was accepted. If `tryEmit` returns false, the field goes back to null, so the next report is sent even when it carries the same percentage. With the three reports above and a flow that accepts the first, 45 is emitted once and the other two are skipped. If the first is refused, 0.456 gets another chance to deliver 45. `publishOutcome` also clears the field, so a percentage that comes after a reset to idle is always treated as new.

I compare for equality only and do not demand that progress rises. A download that restarts may well report a lower percentage, and observers should see that. Skipping a repeat also leaves `sourceType` untouched, where today a fresh `Progress` is assigned each time. If other code were to overwrite `sourceType` in between, the wrapper would be corrected at the next different percentage rather than at the next report, which I accept.

For the unzip I catch `Exception`, set a `VfxFailedState` with the exception's message, or `"unzip failed"` if it has none, publish it, and rethrow. Swallowing the exception would be tempting, but code around the collector may depend on seeing it, so it has to keep propagating. `CancellationException` is rethrown first and untouched, because a cancelled download is not a failed one and should not be shown as such. `UnzipVFxCoroutine` probably handles some failures itself by setting `sourceType`. That path keeps working, because the state it leaves is what `publishOutcome` sends afterwards.

As an example of a lost ending, suppose the flow is full when a successful unzip returns. Under the present lines `tryEmit` gives false, `emit` finishes normally, and observers stay on the last percentage they received. Under the new lines the collector suspends until the slow subscriber makes room, and then the final state is delivered. If there are no subscribers at all, the suspending `emit` returns at once, so a closed screen cannot block the collector.

Waiting has a cost. If a subscriber of `callbackFlow` were itself waiting for this download to complete, the two could block each other. That would be an unusual arrangement, but the subscribers should be checked for it. Every emission also carries the same mutable wrapper, so a slow observer may read a newer `sourceType` than the one that triggered its emission. That is already so today, and it does no harm to a final state, since nothing newer is expected after it.

Tests should use a `MutableSharedFlow` with a small buffer and a subscriber that is held back, and check that a `DownloadError` still arrives once the subscriber resumes. Another should send 0.451, 0.456 and 0.459 with room in the buffer and expect a single emission, then 0.46 or more and expect a second. A third should make the unzip throw and expect both a failed state on the flow and the original exception from `emit`. A last one should cancel during the unzip and expect no failed state. The header comment also has to change, because it says that the empty path returns without re-emitting.

@@ -2,8 +2,11 @@
  * Receives each download state for one video effect and records it in the wrapper's sourceType,
  * then re-emits the wrapper on callbackFlow so observers see the change. On success it derives an
  * unzip folder from the zip path and unzips on Dispatchers.IO before re-emitting. Errors, progress
- * and any other state only set a new sourceType. An empty unzip path sets a failed state and
- * returns without re-emitting.
+ * and any other state only set a new sourceType. An empty unzip path sets a failed state, and so
+ * does an unzip that throws, in which case the exception is rethrown after the re-emission.
+ *
+ * Progress is best-effort: an update is dropped when callbackFlow has no room, and a percentage
+ * that was already delivered is not repeated. Every other state waits until callbackFlow takes it.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.compound
 
@@ -19,6 +22,7 @@
 import com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.board.VfxFailedState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -29,6 +33,10 @@
     private val callbackFlow: MutableSharedFlow<BaseFolderPicker>,
     private val viewModel: CompoundVfxViewModel,
 ) : FlowCollector<DownloadState> {
+    // The percentage that callbackFlow accepted last, or null if the latest update was dropped or
+    // was not a progress update.
+    private var lastPublishedPercent: Int? = null
+
     override suspend fun emit(value: DownloadState) {
         if (CommonUtils.isLevelEnabled(4)) {
             val logInfo = "method->download [thread name = ${Thread.currentThread().name}]"
@@ -52,19 +60,16 @@
                 // Removes every ".zip" occurrence, not only a trailing one; for example
                 // "/cache/abc.zip" becomes "/cache/abc".
                 val unzipFolderPath = zipFilePath.replace(".zip", "")
-                // This branch returns before the tryEmit at the end, so the failed state is set on
-                // the wrapper but the wrapper is not re-emitted.
                 if (unzipFolderPath.isEmpty()) {
                     vFxWrapper.sourceType = VfxFailedState("empty targetDirPath")
                     CommonUtils.logError("BaseVFXViewModel", CompoundFactory.illegalPathFactory)
+                    publishOutcome()
                     return
                 }
 
-                // emit suspends until the unzip block finishes, so whatever sourceType holds
-                // afterwards is what gets re-emitted below.
-                withContext(
-                    Dispatchers.IO,
-                ) { UnzipVFxCoroutine(viewModel, zipFilePath, unzipFolderPath, vFxWrapper, targetZipFile).invokeSuspend() }
+                // emit suspends until the unzip finishes, so whatever sourceType holds afterwards
+                // is what gets re-emitted below.
+                unzipOrPublishFailure(zipFilePath, unzipFolderPath)
             }
 
             is DownloadError -> {
@@ -87,8 +92,12 @@
                     }
                 }
                 // The fraction is scaled and truncated, so 0.456 becomes 45.
-                val state = Progress((value.progress * 100).toInt())
-                vFxWrapper.sourceType = state
+                val percent = (value.progress * 100).toInt()
+                // Several reports can fall on the same percentage; observers need it only once.
+                if (percent != lastPublishedPercent) {
+                    publishProgress(percent)
+                }
+                return
             }
 
             else -> {
@@ -102,8 +111,38 @@
                 vFxWrapper.sourceType = Idle.INSTANCE
             }
         }
-        // tryEmit never suspends; if the shared flow cannot take the value right now, it returns
-        // false and that update is dropped.
-        callbackFlow.tryEmit(vFxWrapper)
+        publishOutcome()
+    }
+
+    /**
+     * Unzips on Dispatchers.IO. If that throws, observers get a failed state before the exception
+     * is passed on. Cancellation is not a failure and is passed on untouched.
+     */
+    private suspend fun unzipOrPublishFailure(zipFilePath: String, unzipFolderPath: String) {
+        try {
+            withContext(
+                Dispatchers.IO,
+            ) { UnzipVFxCoroutine(viewModel, zipFilePath, unzipFolderPath, vFxWrapper, targetZipFile).invokeSuspend() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            vFxWrapper.sourceType = VfxFailedState(e.message ?: "unzip failed")
+            publishOutcome()
+            throw e
+        }
+    }
+
+    // No later update makes up for a lost outcome, so this suspends until the flow takes it.
+    private suspend fun publishOutcome() {
+        lastPublishedPercent = null
+        callbackFlow.emit(vFxWrapper)
+    }
+
+    // tryEmit never suspends; if the shared flow cannot take the value right now, it returns
+    // false and that update is dropped. The percentage is then forgotten, so that the next report
+    // is sent even if it is the same.
+    private fun publishProgress(percent: Int) {
+        vFxWrapper.sourceType = Progress(percent)
+        lastPublishedPercent = if (callbackFlow.tryEmit(vFxWrapper)) percent else null
     }
 }
